Type names in the message factory are not handled the same way everywhere. Registering and creating messages ignore case, but the enable flags and the registration check compare the exact string. So "fix" from a configuration list never enables FIX, and a custom type registered as "Custom" is neither found by a "Custom" check nor can its flag be switched on reliably. A custom type also cannot be withdrawn once registered. Type names should be case-insensitive for every operation. A custom type should be removable, while the built-in types stay protected.

The factory keeps two static tables. MESSAGE_CLASSES maps a type name to a class that extends BaseMessage. MESSAGE_ENABLES maps a type name to a Boolean flag. The comment on MESSAGE_CLASSES says its keys are upper-case. registMessage and createMessage keep that promise, because both call toUpperCase on the name before touching the table. The other three entry points do not. contains passes its argument straight to containsKey. setEnabled puts the raw argument into MESSAGE_ENABLES, and isEnabled reads the raw argument back out.

That mismatch has visible effects. The editor calls setEnabled with tokens it reads from a tokenizer, and those tokens come from some configuration text. If that text says "fix", the flag lands under "fix". getEnabledMessageTypes walks the upper-case keys of MESSAGE_CLASSES and asks isEnabled("FIX"). It finds no entry, so FIX is treated as disabled. Under the present lines, setEnabled(editor, "fix", true) followed by getEnabledMessageTypes returns an array of four: XSD, XML, CSV and RDB. FIX is left out even though the caller clearly meant to enable it.

Custom types registered at run time suffer the same way. registMessage("Custom", someClass) stores the class under "CUSTOM". After that, contains("Custom") answers false, while createMessage("Custom") succeeds. A caller that checks contains before registering can be told a type is free, and then registMessage fails with DOUBLE_MSG_TYPE. The new type also starts with no enable flag, so isEnabled reports it as disabled. Enabling it only works if the owner happens to pass exactly the upper-case spelling.

The fix I want is one rule that every lookup in the class follows: a type name becomes its table key by upper-casing it. I will put that rule in a single private static helper, normalizeType. All of setEnabled, isEnabled, contains, registMessage and createMessage will go through it, so they cannot drift apart again. The helper calls toUpperCase() without a locale. That matches what registMessage and createMessage do today, so keys that already exist in the tables stay the same strings.

I also considered the opposite route: keep the enable table case-sensitive and make the editor upper-case its tokens. That fixes one caller. It leaves contains inconsistent and puts the rule in every caller instead of next to the tables. The comment on MESSAGE_CLASSES already says upper-case keys are the contract, so the factory should enforce it. For the same reason I am not switching to a case-insensitive map type. The Hashtable fields and their enumeration order, which getMessageTypes documents as not fixed, stay as they are.

Null handling stays as it is. Today contains(null), isEnabled(null) and setEnabled from a MappingEditor owner with a null type all throw a NullPointerException from the Hashtable, and createMessage(null) throws from toUpperCase. With the helper, each of these throws the same exception from toUpperCase instead. I am not adding guards, because that is not what this task is about.

The second gap is lifecycle. registMessage can add a type, but nothing can take one away. A plugin that is unloaded, or one registered by mistake, stays in the tables for the life of the JVM. I will add unregistMessage(owner, type), which returns a boolean. It follows the pattern setEnabled already uses: only a MappingEditor owner is honoured, and any other owner, including null, is quietly ignored and gets false back. This is a deliberate choice. Removing a type can break mappings that are running or open, so the same party that controls the enable flags should control removal.

The five built-in types must never be removable, because other code across the program refers to them by constant and creates them directly. A new private BUILTIN_TYPES array lists XSD_TYPE, XML_TYPE, CSV_TYPE, RDB_TYPE and FIX_TYPE. All five are compile-time constants, so initialisation order inside the class is no problem. A public isBuiltinType check reads that array. For a built-in type or an unknown type, unregistMessage returns false rather than throwing. I do not want to invent new message keys for MessageException, and a false result is enough for a caller that only wants to tidy up. When removal succeeds, the enable flag is removed along with the class. A type that is registered again later therefore starts out disabled, just like a newly registered type does today.

I am also adding getMessageClass(type), which returns the registered class or null. createMessage switches to using it, so the upper-case lookup lives in one place. When the result is null, createMessage still raises UNDEFINE_MSG with the type name exactly as the caller passed it. The existing comment there, saying the lookup uses upper case, remains true.

registMessage itself changes very little. It computes the key once with the helper and uses that key for the duplicate check and for the put. The error paths do not change: DOUBLE_MSG_TYPE when the key exists, CANT_CAST_MSG when BaseMessage is not a superclass, and the CANT_REG_MSG wrapping in the catch block. I am adding a comment, and a line in the javadoc, to state what the code already implies. A freshly registered type stays disabled until setEnabled enables it, unless a flag for that name was set before registration. setEnabled accepts any name, not only registered ones, so an editor can enable a plugin type before the plugin registers it. With normalised keys that early flag now applies, whatever case either side used.

setEnabled and isEnabled currently have no javadoc, and I am adding it. It documents the case rule, the MappingEditor-only restriction that the inline comment already describes, and that a missing flag means disabled. The comments on contains and getEnabledMessageTypes gain a sentence about comparing in upper case. The example in getEnabledMessageTypes about trimming five registered types with four enabled down to four stays correct. The static block keeps its note that FIX has no entry at start-up.

Here is the same sequence before and after. With the new lines, setEnabled(editor, "fix", true) stores "FIX" mapped to TRUE, and getEnabledMessageTypes returns all five types. isEnabled("Fix") returns true where it used to return false. After registMessage("Custom", someClass), contains("custom") returns true. unregistMessage(editor, "custom") then removes the "CUSTOM" entry from both tables and returns true. unregistMessage(editor, "csv") returns false and leaves CSV in place. unregistMessage(someNonEditorObject, "custom") returns false and changes nothing.

Existing callers keep working. The editor's calls to setEnabled with "FIX" and with its tokens still compile, and for upper-case tokens they store exactly the keys they store today. The only difference for mixed-case tokens is that they now take effect, and that difference is the point of the task. Callers that use createMessage get the same classes as before. VisualMessageFactory uses its own MESSAGE_CLASSES table with suffixed keys and does not touch these tables, so it is unaffected.

Tests should cover several things. Enabling a type in lower case must make it appear in getEnabledMessageTypes. contains must agree with registMessage for mixed-case names. Registering "Custom" after registering "CUSTOM" must still fail with DOUBLE_MSG_TYPE. unregistMessage must refuse built-in types, unknown types and non-editor owners. After a successful removal followed by a new registration, the type must be disabled again. Because the tables are static, these tests have to remove any custom type they register, or they will interfere with one another. The new unregister method makes that cleanup possible.

@@ -26,7 +26,17 @@
      */
     private static Hashtable MESSAGE_CLASSES = new Hashtable(11);
 
+    /**
+     * Keys are upper-case type names. Values are Boolean enable flags.
+     */
     private static Hashtable MESSAGE_ENABLES = new Hashtable(11);
+
+    /**
+     * Types registed by this class itself. They cannot be unregisted.
+     */
+    private static final String[] BUILTIN_TYPES = {
+        XSD_TYPE, XML_TYPE, CSV_TYPE, RDB_TYPE, FIX_TYPE
+    };
 
 
     static {
@@ -57,32 +67,49 @@
     private MessageFactory() {
     }
     
+    /**
+     * Set the enable flag of the specified type of the message.
+     * The type name is compared in upper case, so "fix" and "FIX" set the same flag.
+     * A flag may be set before the type is registed; it takes effect once the type is registed.
+     * @param owner  Object which requests the change. Only a MappingEditor is accepted.
+     * @param type   Message type.
+     * @param ena    true: enable the type. false: disable the type.
+     */
     public void setEnabled(Object owner, String type, boolean ena) {
         // Only a MappingEditor owner can change a flag. Calls from other owners, or with a null
         // owner, are ignored.
         if(owner != null && owner instanceof MappingEditor) {
-            MESSAGE_ENABLES.put(type, new Boolean(ena));
-        }
-    }
-
+            MESSAGE_ENABLES.put(normalizeType(type), new Boolean(ena));
+        }
+    }
+
+    /**
+     * Test if the specified type of the message is enabled.
+     * The type name is compared in upper case.
+     * @param type   Message type.
+     * @return boolean  true: the type of the message is enabled.
+     *                  false: the type has no flag or is disabled.
+     */
     public boolean isEnabled(String type) {
-        Boolean bool = (Boolean)MESSAGE_ENABLES.get(type);
+        Boolean bool = (Boolean)MESSAGE_ENABLES.get(normalizeType(type));
         // A type with no entry counts as disabled.
         return bool == null ? false : bool.booleanValue();
     }
 
     /**
      * Test if the specified type of the message is registed.
+     * The type name is compared in upper case, as registMessage does.
      * @param type   Message type.
      * @return boolean  true: the type of the message is registed. 
      *                  false: the type of the message is NOT registed. 
      */
     public boolean contains(String type) {
-        return MESSAGE_CLASSES.containsKey(type);
+        return MESSAGE_CLASSES.containsKey(normalizeType(type));
     }
 
     /**
      * Regist the specified type of the message.
+     * The new type is disabled until setEnabled enables it.
      * @param MsgType   Message type.
      * @param className Class for analyze.
      * @exception MessageException
@@ -90,9 +117,10 @@
     public void registMessage(String MsgType, String className)
             throws MessageException {
 
+        String key = normalizeType(MsgType);
         // Type names are compared in upper case, so "csv" clashes with CSV. error throws, so an
         // existing entry is never replaced.
-        if (MESSAGE_CLASSES.containsKey(MsgType.toUpperCase())) {
+        if (MESSAGE_CLASSES.containsKey(key)) {
             MessageException.error("DOUBLE_MSG_TYPE", MsgType, null);
         }
 
@@ -112,7 +140,9 @@
             if (!inherited) {
                 MessageException.error("CANT_CAST_MSG", MsgType, null);
             }
-            MESSAGE_CLASSES.put(MsgType.toUpperCase(), cls);
+            // No enable flag is added here. The type stays disabled unless a flag was already set
+            // for it through setEnabled.
+            MESSAGE_CLASSES.put(key, cls);
         } catch (Exception e) {
             // Failures in the try block, including a class that cannot be found and the
             // inheritance check above, are reported as CANT_REG_MSG with the cause's text.
@@ -122,6 +152,56 @@
     }
 
     /**
+     * Unregist the specified type of the message.
+     * Built-in types cannot be unregisted. The enable flag of the type is removed too,
+     * so the type is disabled if it is registed again later.
+     * @param owner  Object which requests the removal. Only a MappingEditor is accepted.
+     * @param type   Message type.
+     * @return boolean  true: the type of the message is unregisted.
+     *                  false: the request is ignored, the type is built-in or not registed.
+     */
+    public boolean unregistMessage(Object owner, String type) {
+        // Follows setEnabled: only a MappingEditor owner can change the registry of types.
+        if (owner == null || !(owner instanceof MappingEditor)) {
+            return false;
+        }
+        String key = normalizeType(type);
+        if (isBuiltinType(key) || !MESSAGE_CLASSES.containsKey(key)) {
+            return false;
+        }
+        MESSAGE_CLASSES.remove(key);
+        MESSAGE_ENABLES.remove(key);
+        return true;
+    }
+
+    /**
+     * Test if the specified type of the message is one of the built-in types.
+     * The type name is compared in upper case.
+     * @param type   Message type.
+     * @return boolean  true: the type is registed by MessageFactory itself.
+     *                  false: the type is a custom type or not registed.
+     */
+    public boolean isBuiltinType(String type) {
+        String key = normalizeType(type);
+        for (int i = 0; i < BUILTIN_TYPES.length; i++) {
+            if (BUILTIN_TYPES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the class registed for the specified type of the message.
+     * The type name is compared in upper case.
+     * @param type   Message type.
+     * @return Class  class which extends BaseMessage, or null if the type is not registed.
+     */
+    public Class getMessageClass(String type) {
+        return (Class) MESSAGE_CLASSES.get(normalizeType(type));
+    }
+
+    /**
      * Create a message for the specified type of the message.
      * @param msgType   Message type.
      * @return BaseMessage  message object for the specified type of the message.
@@ -130,7 +210,7 @@
     public BaseMessage createMessage(String msgType) throws MessageException {
 
         // The lookup uses upper case, so type names match regardless of case.
-        Class cls = (Class) MESSAGE_CLASSES.get(msgType.toUpperCase());
+        Class cls = getMessageClass(msgType);
         if (cls == null) {
             MessageException.error("UNDEFINE_MSG", msgType, null);
         }
@@ -162,6 +242,7 @@
 
     /**
      * Get registed message types.
+     * Flags are keyed in upper case like the classes, so a type enabled in any case is listed.
      * @return String[]  message types which are regist and enabled.
      */
     public String[] getEnabledMessageTypes() {
@@ -184,4 +265,13 @@
         return types;
         }
     }
+
+    /**
+     * Convert a type name to the key used in the tables of this class.
+     * @param type   Message type.
+     * @return String  upper-case type name.
+     */
+    private static String normalizeType(String type) {
+        return type.toUpperCase();
+    }
 }
